The comment sheet can tell its parent fragment more than one thing about a single showing. An attempted cancel is reported as a cancel even when the base class then refuses it and the sheet stays open, so a later save arrives as a second, contradictory result. A tap or cancel attempt that comes in while the sheet is closing also sends another result, which can follow a saved comment with an empty one. The parent should hear one outcome per showing: the first real one. A refused cancel should report nothing. Result key and contents stay unchanged.

The dialog has three ways to end: a cancel attempt, the back button in the options flow, and the save button. All three talk to the parent through `sendParentFragmentResult` with the key `RESULT_OPTIONS_PICKER_COMMENT_DIALOG`. Save adds the trimmed text under that same key, while the other two send the key alone. The parent can therefore tell a save from a cancel only by whether the value is present, which makes each result that goes out significant.

The clearest fault is in `onCancelAttempt`. It sends the cancel result first and only afterwards returns `super.onCancelAttempt(reason)`. The existing comment says so directly: the result goes out before the base class decides whether the cancel goes ahead. If the base class refuses, the parent has already been told that the user cancelled, although the sheet is still open and the user is still typing.

Take a prefilled comment "gate 4" and a cancel attempt that the base class refuses. At present the parent receives the bare key. The user then changes the text to "  gate 5 " and saves, and the parent receives "gate 5" under the same key. That is two results for one showing, and the first one is false. With the new order the refused attempt sends nothing, and the only result is "gate 5".

The second fault is that nothing remembers that an outcome has been sent. Save sends the text and calls `dismissAllowingStateLoss()`, and back sends the bare key and does the same. Any handler that runs between that call and the actual disappearance of the sheet sends again. The save button has a debounced listener, but debouncing one button does not stop the back button or a cancel attempt from following it.

How wide that window is depends on the base class, for example on whether it animates the sheet away, and I still have to check that. The consequence is serious enough not to rely on timing. If `sendParentFragmentResult` wraps the fragment result API, as it probably does, a result that waits for a stopped listener is replaced by a later one with the same key. A trailing cancel could then discard a comment that the user has just saved.

For the refused cancel, the fix is to ask first and report second. `onCancelAttempt` keeps the answer of `super.onCancelAttempt(reason)` in a local value, reports the cancel only if the answer is true, and returns that same answer. The decision itself still belongs to the base class, so the sheet closes or stays open exactly as that class says. Only the moment and the condition of the report change.

This reads true as "the cancel may go ahead", which is what the method name and the existing comment suggest. I want to confirm it in `BaseBottomSheetDialogFragment` before relying on it, because the opposite meaning would invert the condition. I also want to confirm that the base implementation does not detach the fragment before it returns, since the report now follows that call. A dismissal that is merely scheduled does no harm there.

For the repeated reports I use one boolean, `isOutcomeReported`, and one private function, `reportOutcome`, through which all three paths go. The function returns at once if the flag is set. Otherwise it sets the flag and sends either the bare key or the key with the text. A null argument stands for a cancel, so a blank field that is saved still sends an empty string and is not mistaken for a cancel.

The flag has to be set before the send. A result may be delivered synchronously, and the parent's listener may react by dismissing this dialog. If that reaches `onCancelAttempt` while the first send is still in progress, a flag set afterwards would let a second result through.

A flag alone would not be enough, and in fact it would make the refused cancel worse. If `onCancelAttempt` still reported before asking, the false cancel would take the only available report, and the later save of "gate 5" would be dropped silently. The two parts therefore belong together: only a real ending may set the flag, and after a real ending nothing else may be sent.

I also considered disabling the buttons after the first tap. That would cover save and back, but not a cancel attempt, which does not come through either button. Moving every report into a dismiss callback is another option, but a fragment's dialog is also dismissed when its view is torn down for recreation. I would then have to separate that case from a real ending, which is more delicate than a check at the point of sending.

Back and save share a second small function, `closeWithOutcome`, which reports and then calls `dismissAllowingStateLoss()`. It dismisses even when the report is skipped, so a tap on either button still asks the sheet to close, as it does now. For example, a save of "  hi " followed by a back tap during closing gives the parent "hi" and then the bare key today. With the guard it receives "hi" only, and the back tap merely repeats the request to close.

The flag must not outlive one showing. `OptionsPickerFragment` and `DialogFactory` both create the dialog through `newInstance`, so a fresh instance is the usual case, but nothing prevents an instance from being shown twice. I clear the flag in `onViewCreated`, so each new view may report once. I do not save it across recreation: a recreated sheet is open in front of the user again, and its answer should count.

Tests should pin down the number of results as well as their contents. A refused cancel gives none, and a save after it gives exactly one, with the trimmed text. An allowed cancel gives one result with no value, and a repeated attempt adds nothing. Save followed by back or cancel gives only the text, and back followed by save gives only the bare key. Saving a blank field must still deliver an empty string, and a second showing of one instance must be able to report again.

@@ -4,6 +4,8 @@
  * title and length limit into the arguments, and the delegates at the bottom read them lazily.
  * Because of that, they must not be read before the arguments are set. Saving sends the trimmed
  * text; cancelling, or pressing back in the options flow, sends the key with no comment value.
+ * Each showing reports one outcome at most: the first one stands, and a cancel that the base class
+ * refuses is not an outcome.
  */
 package com.obsazo.taxi.rides.city.passenger.options_picker.comment.ui
 
@@ -40,6 +42,12 @@
     private val binding by bindingDelegate
 
     /**
+     * True once the parent fragment has been told how this showing of the dialog ended. Cleared
+     * with every new view, so an instance that is shown again can report again.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Resolved on first access, so a missing argument throws in onViewCreated rather than at
      * construction.
      */
@@ -50,14 +58,20 @@
     private val textLimit by optionalArgument<Int>(ARG_TEXT_LIMIT)
 
     override fun onCancelAttempt(reason: DismissReason): Boolean {
-        // Reports a result with no comment value before the base class decides whether the cancel
-        // goes ahead.
-        sendParentFragmentResult(RESULT_OPTIONS_PICKER_COMMENT_DIALOG)
-        return super.onCancelAttempt(reason)
+        // The base class decides first: a refused cancel leaves the sheet open, so there is no
+        // outcome to report yet.
+        val isCancelAllowed = super.onCancelAttempt(reason)
+        if (isCancelAllowed) {
+            reportOutcome(savedComment = null)
+        }
+        return isCancelAllowed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user is being asked again, so an earlier answer no longer counts.
+        isOutcomeReported = false
+
         binding.apply {
             title?.let {
                 if (it.isNotBlank()) {
@@ -67,23 +81,21 @@
 
             if (inOptionsFlow) {
                 root.setBackButtonVisible(inOptionsFlow)
-                // Back behaves like cancel, then closes even if the state has already been saved.
+                // Back reports the same outcome as a cancel, but closes without asking the base
+                // class.
                 root.setOnBackClickListener {
-                    sendParentFragmentResult(RESULT_OPTIONS_PICKER_COMMENT_DIALOG)
-                    dismissAllowingStateLoss()
+                    closeWithOutcome(savedComment = null)
                 }
             }
 
             optionsPickerCommentButtonSave.setDebouncedClickListener {
                 // The text is trimmed before sending, so "  hi " arrives as "hi" and a blank field
-                // yields an empty string.
-                sendParentFragmentResult(
-                    RESULT_OPTIONS_PICKER_COMMENT_DIALOG,
-                    RESULT_OPTIONS_PICKER_COMMENT_DIALOG to bindingCommentDialogEditText.text
+                // yields an empty string, which is still a save and not a cancel.
+                closeWithOutcome(
+                    savedComment = bindingCommentDialogEditText.text
                         .trim()
                         .toString()
                 )
-                dismissAllowingStateLoss()
             }
 
             bindingCommentDialogEditText.apply {
@@ -115,6 +127,35 @@
 
                 requestFocus()
             }
+        }
+    }
+
+    /**
+     * Reports the outcome, then closes the sheet even if the state has already been saved. The
+     * sheet is asked to close even when an earlier outcome stands and this one is dropped.
+     */
+    private fun closeWithOutcome(savedComment: String?) {
+        reportOutcome(savedComment)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the parent fragment how the dialog ended. A null [savedComment] means a cancel and
+     * sends the key with no comment value. Only the first call for a view gets through, so a tap
+     * or a cancel attempt during closing cannot contradict what the parent already knows.
+     */
+    private fun reportOutcome(savedComment: String?) {
+        if (isOutcomeReported) return
+        // Set before sending, because the parent may react at once and dismiss this dialog.
+        isOutcomeReported = true
+
+        if (savedComment == null) {
+            sendParentFragmentResult(RESULT_OPTIONS_PICKER_COMMENT_DIALOG)
+        } else {
+            sendParentFragmentResult(
+                RESULT_OPTIONS_PICKER_COMMENT_DIALOG,
+                RESULT_OPTIONS_PICKER_COMMENT_DIALOG to savedComment
+            )
         }
     }
 
